Starting the messaging sync gives the caller nothing back: the call returns at once, and a failure only reaches the log. Code that wants to show conversations after a sync, or offer a retry, cannot tell when the local database is ready or whether the sync failed. Callers should be able to wait for a sync and learn whether it succeeded. The existing fire-and-forget call must behave as before.

syncLocalDatabase launches a coroutine, runs provideInitializeConversationListMessages().execute() inside it, and catches every Throwable so that it can log "Messaging synchronize failed". The function returns Unit as soon as launch returns. The launch uses a context with a fresh Job(), and the Job that launch returns is dropped, so there is nothing to join. Even a joined Job would look successful after an error, because the catch block swallows the exception. Both facts that a caller may need, the end of the sync and its outcome, are therefore lost inside this function.

I want a suspending function, awaitLocalDatabaseSync, that does the work and returns a Boolean, with syncLocalDatabase launching it. Changing the return type of syncLocalDatabase is not possible here, because it overrides a declaration in ConversationEntryPoint. A callback or a state flow would also work, but a callback in the constructor would complicate construction, and a flow would add mutable state to a class that keeps none between calls. A suspending function ties each result to the call that asked for it. The constructor stays as it is, which matters because a Kotlin caller and a Java caller both build this class from the locator and the dispatcher provider.

Cancellation needs care. Today the catch block also takes a CancellationException, which is harmless because nobody holds the launched Job. Once a caller can wait, its own cancellation must not come back as false with a misleading log entry. Rethrowing every CancellationException would go too far: a timeout that expires inside the sync is one too, and launch would then drop it silently instead of logging it. Calling ensureActive() first in the catch block separates the two cases, since it throws only when the surrounding coroutine has been cancelled. Inside withContext it applies to that block's scope, not to the class's own coroutineContext with its fresh Job().

Suppose execute() throws an IOException. Under the present lines syncLocalDatabase has probably returned already, the exception is logged, and no caller hears of it. With the new function the same exception is logged with the same text, and the waiting caller receives false. If execute() returns normally, the caller receives true. In both cases syncLocalDatabase ignores the Boolean, so its users see what they see now. The result relies on execute() signalling failure by throwing, which the existing catch block suggests but which still has to be checked against the SDK.

Tests should pin down true for a normal run, false plus one log entry for an exception, and false for a timeout raised inside the sync. They should also show that cancelling the waiting coroutine raises cancellation without logging, and that syncLocalDatabase still logs a failure without throwing. Code that holds only the ConversationEntryPoint type cannot call the new function until the interface declares it, so that is a natural later step. The opening comment says that sync failures are only logged, so it has to mention the reported outcome as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's conversation entry point to the messaging SDK objects that the locator
- * supplies. Sync starts a background coroutine whose failures are only logged. Intent creation and
+ * supplies. Sync either runs in a background coroutine or suspends its caller and reports whether
+ * it succeeded, and its failures are logged in both cases. Intent creation and
  * observation both build an SDK model from the user id, the urn passed through stripIdPrefix, and
  * the fixed type "ad". Each call stands alone, and no mutable state is kept between calls.
  */
@@ -19,8 +20,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.Logs
 
 internal class MessagingDataSourceImpl(
@@ -36,15 +39,30 @@
         get() = coroutineContextProvider.ioDispatcher + Job()
 
     override fun syncLocalDatabase() {
-        // launch returns at once, so the caller never learns whether the sync finished or failed.
+        // launch returns at once, so a caller that needs the outcome uses awaitLocalDatabaseSync.
         launch {
+            awaitLocalDatabaseSync()
+        }
+    }
+
+    /**
+     * Runs the same sync as [syncLocalDatabase], but suspends until it has ended. Returns true if
+     * the sync completed and false if it failed. A failure is logged and not rethrown, while
+     * cancelling the calling coroutine still cancels this call.
+     */
+    suspend fun awaitLocalDatabaseSync(): Boolean =
+        withContext(coroutineContextProvider.ioDispatcher) {
             try {
                 subitoObjectLocator.provideInitializeConversationListMessages().execute()
+                true
             } catch (e: Throwable) {
+                // Only the caller's own cancellation is passed on. A cancellation raised inside
+                // the sync, such as an expired timeout, counts as a failure.
+                ensureActive()
                 Logs.error(e, "Messaging synchronize failed")
+                false
             }
         }
-    }
 
     override fun createConversationIntent(context: Context, userId: String, urn: String): Intent {
         // The argument order here is urn-derived id, then "ad", then userId, which differs from
